The map definitions config is created empty when the app starts and filled later, when the parser hands it the parsed layer and overlay definitions. Definitions can also be replaced by a later parse. Presenters, the precipitation analyser and the alert manager only look definitions up on demand, so none of them can tell when definitions first arrive or when one they use is replaced. That leaves them reading too early or showing stale data. Components should be able to subscribe to changes and learn which layer or overlay ids were added or replaced.

Today the class is a passive holder. It keeps two HashMaps keyed by id, and the package-private setLayerDefinitions and setOverlayDefinitions merge incoming maps with putAll. The public side is the two bulk getters that copy into a caller's map and the two single lookups that return null for empty or unknown ids. The config object is constructed in the application class, and the parser fills it. Consumers such as the home screen presenter, the alert map presenter and the geo overlay data provider hold a reference and call getLayerDefinition or getOverlayDefinition whenever they need one.

That design has a timing gap. A component that asks for the radar layer before the parser has run gets null. Nothing tells it to try again later. A component that has already cached a definition also never learns that a later parse replaced the entry under the same key. The merge semantics make this worse, because replacement happens silently inside putAll. The only remedy a consumer has now is to poll, and none of them do.

I want an observer hook on the config itself. A nested listener interface gets one callback for layer definitions and one for overlay definitions. Each callback receives the set of ids written by that call. Public add and remove methods manage the registrations. The setters keep their existing putAll and then notify. I considered a single "something changed" callback without ids, but then every consumer would have to re-query everything it shows. Passing the ids lets the alert manager ignore a change to a layer it does not use. I also considered diffing old against new values so that only real changes are reported. That relies on equals in LayerDefinition and OverlayDefinition, which this class knows nothing about. Every id written counts as added or replaced, which is honest and cheap.

The listener list is a CopyOnWriteArrayList. Parsing probably happens off the main thread, while registration happens from presenters on the main thread. A copy-on-write list makes iteration safe against concurrent registration. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration is rare and notification iterates, which is exactly the workload this list suits. Adding the same listener twice is ignored and adding null is ignored. Removing an unregistered or null listener is a harmless no-op.

The order inside the setters matters. putAll runs first, so a listener that calls getLayerDefinition from its callback already sees the new value. It also keeps the documented NullPointerException for a null map, thrown before any listener is touched. An empty incoming map changes nothing and produces no callback. The id set is copied from the incoming key set and wrapped unmodifiable, so a listener cannot mutate the parser's map or the set seen by the next listener.

Take an example. The config already holds "radar", and the parser calls setLayerDefinitions with a map holding "radar" mapped to a new definition and "satellite". Today the stored map ends up with both entries, and no consumer learns of it. With the change, the map ends up the same, and each registered listener's onLayerDefinitionsChanged receives the set {"radar", "satellite"}. If the parser then calls setOverlayDefinitions with an empty map, nothing is stored today and nothing is stored afterwards, and no overlay callback fires.

Callbacks run synchronously on whatever thread calls the setter. I document that in the interface so presenters know they must post to the main thread themselves. An exception thrown by a listener propagates to the setter's caller and stops later listeners. I accept that rather than swallowing errors silently, and the Javadoc says listeners should not throw. Everything existing stays as it is. The getters, the lookup behaviour for null or empty ids, and the merge-not-replace semantics are untouched, so every current call site compiles and behaves identically. The parser's two setter calls gain notification only.

The remaining changes are imports for Collections, HashSet, List, Set and CopyOnWriteArrayList, plus a sentence on the setter's Javadoc about notification. The setter Javadoc currently describes only merging and the null-map exception, and it would otherwise be incomplete. The consumers themselves are not part of this change. Wiring the home screen presenter or the alert manager to subscribe is follow-up work in those classes.

A test should register a listener, call setLayerDefinitions with two ids, and assert that exactly those ids arrive. It should also assert that getLayerDefinition inside the callback returns the new value. Further cases: an empty map triggers no callback, a duplicate registration yields one callback, a removed listener yields none, and a null map still throws NullPointerException without invoking the listener. The overlay path needs the same checks.

@@ -2,8 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class providing base processing of map definitions configuration.
@@ -12,6 +17,28 @@
 public class MapLayersAndOverlaysDefinitionsConfig {
     private final Map<String, LayerDefinition> layerDefinitions = new HashMap<String, LayerDefinition>();
     private final Map<String, OverlayDefinition> overlayDefinitions = new HashMap<String, OverlayDefinition>();
+    private final List<OnDefinitionsChangedListener> listeners =
+        new CopyOnWriteArrayList<OnDefinitionsChangedListener>();
+
+    /**
+     * Receives notifications when layer or overlay definitions are added or replaced. Callbacks run
+     * synchronously on the thread that updates the configuration and should not throw.
+     */
+    public interface OnDefinitionsChangedListener {
+        /**
+         * Called after layer definitions with given ids were added or replaced.
+         *
+         * @param layerDefinitionIds ids of the affected layer definitions, never empty
+         */
+        void onLayerDefinitionsChanged(Set<String> layerDefinitionIds);
+
+        /**
+         * Called after overlay definitions with given ids were added or replaced.
+         *
+         * @param overlayDefinitionIds ids of the affected overlay definitions, never empty
+         */
+        void onOverlayDefinitionsChanged(Set<String> overlayDefinitionIds);
+    }
 
     /**
      * Fills given map with layer definitions
@@ -61,14 +88,52 @@
     }
 
     /**
+     * Registers a listener notified whenever definitions are added or replaced. Registering the
+     * same listener twice or passing null has no effect.
+     *
+     * @param listener listener to register
+     */
+    public void addOnDefinitionsChangedListener(OnDefinitionsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously registered listener. Unknown listeners are ignored.
+     *
+     * @param listener listener to unregister
+     */
+    public void removeOnDefinitionsChangedListener(OnDefinitionsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Merges into the existing map rather than replacing it, so earlier entries with other keys
-     * stay. A null map throws NullPointerException.
+     * stay. A null map throws NullPointerException. After merging, registered listeners receive the
+     * ids of the given map; an empty map notifies nobody.
      */
     void setLayerDefinitions(Map<String, LayerDefinition> layerDefinitions) {
         this.layerDefinitions.putAll(layerDefinitions);
+        if (layerDefinitions.isEmpty()) {
+            return;
+        }
+        final Set<String> changedIds =
+            Collections.unmodifiableSet(new HashSet<String>(layerDefinitions.keySet()));
+        for (OnDefinitionsChangedListener listener : listeners) {
+            listener.onLayerDefinitionsChanged(changedIds);
+        }
     }
 
     void setOverlayDefinitions(Map<String, OverlayDefinition> overlayDefinitions) {
         this.overlayDefinitions.putAll(overlayDefinitions);
+        if (overlayDefinitions.isEmpty()) {
+            return;
+        }
+        final Set<String> changedIds =
+            Collections.unmodifiableSet(new HashSet<String>(overlayDefinitions.keySet()));
+        for (OnDefinitionsChangedListener listener : listeners) {
+            listener.onOverlayDefinitionsChanged(changedIds);
+        }
     }
 }
